Header parameter values may be stored either as plain text or already wrapped in quotes, and rendering accepts both. Reading does not: a lookup returns the stored text, so a caller who wants the real file name or charset gets the quotes and backslashes too and has to strip them itself. Callers should be able to read the plain text of a parameter in either form, while the existing lookup keeps returning what it returns today. Rendering should also stop treating a value whose last quote is escaped as properly quoted, because that writes an unterminated quoted string.

The parameters of a header value live in `owner` as a list of `HeaderPair`, and `getParameter` returns the `value` of the first pair whose name matches. It hands that text back exactly as it was stored. The writing side knows more about the text: `needsQuoting` recognises a value that already starts and ends with a quote, and `toString` then writes it unchanged. So two forms of the same value are legitimate in storage, but only rendering understands the difference.

The consequence is easy to see with a file name. If the stored value is `"my file.txt"` with its quotes, `toString` correctly writes it as it stands, while `getParameter` returns all 13 characters, quotes included. If another instance holds the plain `my file.txt`, the same lookup returns 11 characters. A caller comparing or using the name has to know which form it received, and nothing in the result says so.

Undoing the quotes at each call site is a poor answer, because it takes more than trimming the first and last character. The writer escapes backslash, quote, newline, carriage return and tab, so a reader has to reverse exactly those escapes. That knowledge belongs next to the code that writes them, where the two can be kept in step.

The first decision is whether `getParameter` itself should return the plain text. I leave it alone. It is public, it returns a stored value today, and a caller may well pass that value on into another header or strip the quotes itself. Changing the result under such a caller would be silent. A second method, `getParameterText`, makes the choice explicit, and it calls `getParameter`, so both agree on which parameter wins and both return null when none matches.

The second decision is what counts as quoted. `needsQuoting` currently checks the first and last characters and then asks `hasUnescapedQuote` about the characters in between. That loop runs from index 1 while `i < length - 1`, so it never asks whether the closing quote is itself escaped. If reading relied on this answer, it could try to take an escape apart whose second character is the closing quote.

The gap already affects rendering. Take the four-character value made of a quote, `a`, a backslash and a quote. The first and last characters are quotes, the loop looks only at `a` and the backslash, and `hasUnescapedQuote` returns false. `needsQuoting` therefore returns false and the value is written as it is. A parser reading that output sees an opening quote, `a` and an escaped quote, but no end to the string.

I replace the backward count of backslashes with one forward scan in `isQuotedValue`. It starts after the opening quote, steps over two characters at a backslash, and fails at once on a bare quote. At the end the index must sit exactly on the last character. For the four-character value, the index goes from 1 to 2 at `a` and from 2 to 4 at the backslash, and 4 is not 3, so the value is not quoted.

Such a value then reaches the separator check in `needsQuoting`. `HeaderSetUtils.separators` probably contains the quote and the backslash, as header separators usually do, and that should be confirmed. With that, the value is rendered as nine characters: an outer quote, an escaped quote, `a`, an escaped backslash, an escaped quote and the closing outer quote. This is a visible change in the output of `toString`, but only for values whose final quote is escaped. For inner quotes, the forward scan gives the same verdict as the parity count, because an odd run of backslashes before a quote means that the scan skips that quote.

To keep the two directions together, I move the escaping out of `toString` into a small helper, `quoted`, and put its inverse, `unquoted`, right below it. The escape table is unchanged, so a plain value that needs quoting is rendered with the same characters as before. In `toString`, the loop body then only has to choose between the quoted text and the stored text, which also makes it easier to follow.

The escapes for line control characters need some thought. The writer turns a newline into a backslash followed by `n`, whereas a general HTTP quoted pair would read that sequence as the letter `n`. I decode it as a newline, and likewise `\r` and `\t`, because the purpose is to recover what this class writes. The cost is that a foreign quoted value such as a Windows path with single backslashes may decode to control characters. That is a limitation worth documenting, and `getParameter` still gives such a caller the stored text. Any other escaped character simply stands for itself.

Indexing inside `unquoted` is safe only because `isQuotedValue` has been checked first. The check guarantees that every backslash in the body is followed by a character before the closing quote, so the second `i++` never runs onto that quote. `getParameterText` is the only caller and makes the check. A stored value that is not properly quoted is returned as it stands, because it is then plain text that happens to contain quotes.

The empty cases work without special handling. An empty stored value still needs quoting when rendered, and `getParameterText` returns it as an empty string. A stored pair of quotes has length 2, so the scan starts at index 1, which is already the last position. The value counts as quoted, is rendered unchanged, and is read as an empty string. A single quote character is too short to be a quoted value and falls through to the separator check as it does now.

I also state the two permitted forms where a maintainer will look for them, in the comment on `owner` and on the constructor that takes the parameters. Without that, the difference between the two lookups looks arbitrary. Normalising all values in the constructor is the other option, but it replaces the list the caller passed in, changes what `getParameter` returns, and misses lists that arrive through the public `owner` field.

A test should pin down that the quoted and the plain file name both read as `my file.txt`, while `getParameter` keeps returning the quotes for the quoted one. It should cover escaped quotes, backslashes and the three control characters, a missing name, an empty value, and the value ending in an escaped quote. The most useful general check is that storing a plain value and storing its rendered quoted form give the same result from `getParameterText`. Rendering a properly quoted value should also leave it untouched.

@@ -25,8 +25,8 @@
 abstract class ReceiverRegistrar:ServiceProvider {
 
     /**
-     * Kind 1 holds the HostContext, kind 2 the header parameters, kind 3 the lazily created
-     * wrapper cache.
+     * Kind 1 holds the HostContext, kind 2 the header parameters, whose values are either plain
+     * or already quoted, kind 3 the lazily created wrapper cache.
      */
     @JvmField var owner:Any? = null
     /**
@@ -54,6 +54,11 @@
         this.owner = contextKey
     }
 
+    /**
+     * Kind 2: a header value with [parameters]. Each parameter value is either plain text or
+     * already in quoted form. [getParameter] returns it as stored, [getParameterText] always
+     * returns the plain text.
+     */
     constructor(contentType:String,parameters:List<HeaderPair>) {
         kind = 2
         this.content = contentType
@@ -66,10 +71,21 @@
 
     
     /**
-     * Kind 2 only: the first parameter whose name matches wins; null when none matches.
+     * Kind 2 only: the first parameter whose name matches wins; null when none matches. The value
+     * is returned as stored, including any quotes and escapes.
      */
     fun getParameter(name: String): String? =
         (owner as List<HeaderPair>).firstOrNull { p -> NumberParser.matches(p.name, name) }?.value
+
+    /**
+     * Kind 2 only: like [getParameter], but a value stored in quoted form is returned without its
+     * quotes and with its escapes resolved. The escapes are those [toString] writes, so \n, \r
+     * and \t stand for the control characters.
+     */
+    fun getParameterText(name: String): String? {
+        val value = getParameter(name) ?: return null
+        return if (value.isQuotedValue()) value.unquoted() else value
+    }
 
     /**
      * Returns a [MenuItemWrapper] wrapping this [MenuItem] if it is a [MenuItemKey], or the
@@ -130,21 +146,7 @@
                 for (p in parameters) {
                     append("; "); append(p.name)
                         append('=')
-                        val v = p.value
-                        // Backslash, quote and line control characters are escaped so the quoted
-                        // value stays one token.
-                        if (v.needsQuoting()) {
-                            append('"')
-                            for (ch in v) when (ch) {
-                                '\\' -> append("\\\\")
-                                '"' -> append("\\\"")
-                                '\n' -> append("\\n")
-                                '\r' -> append("\\r")
-                                '\t' -> append("\\t")
-                                else -> append(ch)
-                            }
-                            append('"')
-                        } else append(v)
+                        append(if (p.value.needsQuoting()) p.value.quoted() else p.value)
                     }
                 }
             }
@@ -156,31 +158,64 @@
     }
 
     /** True when the value must be quoted: it is empty, or it contains a separator character
-     * and is not already a quoted value without unescaped inner quotes. */
+     * and is not already a quoted value. */
     private fun String.needsQuoting(): Boolean {
         // An empty value must be quoted, otherwise it would vanish.
         if (isEmpty()) return true
-        // Already fully quoted AND inner quotes are escaped → no extra quoting needed
-        if (length >= 2 && first() == '"' && last() == '"') {
-            if (!hasUnescapedQuote()) return false       // properly quoted — leave it
-        }
+        // Properly quoted already, so it is left as it is.
+        if (isQuotedValue()) return false
         return any { it in HeaderSetUtils.separators }
     }
 
-    private fun String.hasUnescapedQuote(): Boolean {
+    /** True when the value starts and ends with a quote, every quote in between is escaped and
+     * the closing quote is not. */
+    private fun String.isQuotedValue(): Boolean {
+        if (length < 2 || first() != '"' || last() != '"') return false
         var i = 1
         while (i < length - 1) {
-            if (this[i] == '"') {
-                var backslashes = 0
-                var j = i - 1
-                // This scan always stops at index 0, because the caller has checked that the first
-                // character is a quote.
-                while (this[j] == '\\') { backslashes++; j-- }
-                // An even count means the backslashes escape each other, as in a\\"b.
-                if (backslashes % 2 == 0) return true   // unescaped inner quote
+            when (this[i]) {
+                '"' -> return false
+                // A backslash takes the next character with it, as in a\\"b.
+                '\\' -> i += 2
+                else -> i++
             }
-            i++
-        }
-        return false
+        }
+        // Past the last index means that a backslash escaped the closing quote.
+        return i == length - 1
+    }
+
+    /** The value in quotes. Backslash, quote and line control characters are escaped so the
+     * quoted value stays one token. [unquoted] reverses this. */
+    private fun String.quoted(): String = buildString {
+        append('"')
+        for (ch in this@quoted) when (ch) {
+            '\\' -> append("\\\\")
+            '"' -> append("\\\"")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            else -> append(ch)
+        }
+        append('"')
+    }
+
+    /** The plain text of a quoted value. Only valid when [isQuotedValue] holds, which ensures
+     * that every backslash is followed by a character before the closing quote. */
+    private fun String.unquoted(): String {
+        val text = StringBuilder(length - 2)
+        var i = 1
+        while (i < length - 1) {
+            var ch = this[i++]
+            if (ch == '\\') {
+                ch = when (val escaped = this[i++]) {
+                    'n' -> '\n'
+                    'r' -> '\r'
+                    't' -> '\t'
+                    else -> escaped
+                }
+            }
+            text.append(ch)
+        }
+        return text.toString()
     }
 }
